When a child fills the second blank, the question counts as finished and the next one appears about three seconds later. Until then the two leftover wrong choices still respond to taps. Each tap plays the wrong-answer sound over the success audio, which tells the child they got something wrong after they already solved it. A wrong-answer sound from an earlier mistake can also still be playing when the question is finished.

Once both blanks are filled, the remaining choices should stop reacting and any wrong-answer sound should stop, so the finished question gives only the success feedback.

In `answer()`, each correct pick increments `answercount`. When it reaches 2, a 3.2-second `TimerHandler` named t3 is registered. Its callback stops `mp`, unregisters the touch areas of `six`, `seven`, `eight` and `nine`, resets `answercount`, disposes the scene and builds the next one. So the four choice sprites are only taken out of touch handling together inside that delayed callback. Each correct choice is unregistered at the moment it is matched. The two distractors stay registered for the whole 3.2 seconds after the question is already complete.

During that window, a tap on a distractor goes through `answer()` like any other tap. Its value matches neither `answer1` nor `answer`, so it reaches the final else. That branch releases any previous `mp1`, creates a new one from `R.raw.wrong1` and starts it. The 2-second t4 timer of the second pick starts the success audio in `mp` inside that same window. The result is a wrong buzz on a question the child has just solved, possibly on top of the success sound.

A related case: a wrong tap made shortly before the final correct pick leaves `mp1` playing. Nothing stops it when the question completes. The t3 callback only touches `mp`, and `mp1` is only replaced on the next wrong tap. Both cases come from the same gap: the finished state is only acted on at reset time, not at the moment the question is finished.

Take layout 1 with a start key of 2. Slot 3 is the blank for `answer1` = 4 and slot 5 is the blank for `answer` = 6. With arrangement 1 the row reads 6, ans1, 4, ans2. Today the child taps 6, then 4, and `answercount` becomes 2. For the next 3.2 seconds, tapping the ans1 tile plays the wrong sound. With the fix, that tile no longer responds once 4 lands. Any wrong sound left from an earlier mistake is cut off at that moment, and only the success audio plays before the reset.

The file already has a private `unRegister()` that removes the four choices from touch handling. It is never called; the reset timers repeat its four lines inline instead. I'll add a small private method that calls `unRegister()` and then stops and releases `mp1`, using the same stop/release/null pattern the file uses everywhere for its players. Both `answercount == 2` blocks, in the `answer1` branch and in the `answer` branch, will call it immediately after the count check. That is where the question really ends.

With the touch areas gone at that point, the four inline unregister calls in each t3 callback become redundant. I'll drop them and leave a short comment saying the choices were already removed. I'd rather not keep them as a harmless repeat, because two places doing the same step is what let this drift. The doc comment on `unRegister()` says it performs "the same step the reset timers perform". That stops being true, so it needs rewording.

I considered an early return in `answer()` when `answercount` is already 2. That would silence the sound but leave the sprites registered, so they would still consume touches for nothing. I also considered shortening the 3.2-second delay. That would cut into the success audio started at 2 seconds, which the reset is deliberately timed to let play. Unregistering at completion fixes the cause and keeps the timing as it is.

Edge cases. Calling `unRegister()` also unregisters the sprite that was just matched, which is already out of the list. Removing a missing area should simply do nothing, as far as I know. The unregistration happens inside a touch dispatch. The existing code already unregisters the tapped sprite from within that same dispatch, and the choice handlers return true, so the scene probably stops walking its touch areas right after the handler. Removing three more should be no riskier. The navigation buttons `textOne` and `textTwo` stay registered, so the child can still leave during the wait. Their handlers already release both players. `mp` is not touched at completion: the success clip from the first pick may still be playing, and the t4 timer of the second pick replaces it anyway.

Nothing outside this activity changes. Other screens only start it with an Intent, the layouts and arrangements are untouched, and `answercount` is still reset to 0 in t3 and again by `createQuestion`.

A test should pin down three things. After the second correct pick, touching a remaining distractor before the reset neither starts `mp1` nor changes `answercount`. A wrong sound started just before the second correct pick is stopped and `mp1` is null afterwards. The next question still appears after 3.2 seconds with all four new choices touchable.

@@ -1261,6 +1261,10 @@
 
 				Log.d("count3", "" + answercount);
 
+				// Both blanks are filled, so the leftover choices stop responding now rather than
+				// when the reset below fires.
+				closeQuestion();
+
 
 				// reset the question after the audio finishes
 
@@ -1280,11 +1284,8 @@
 
 
 
-									scene.unregisterTouchArea(six);
-									scene.unregisterTouchArea(seven);
-									scene.unregisterTouchArea(eight);
-									scene.unregisterTouchArea(nine);
-
+									// The choices were already taken out of touch handling when
+									// the second pick was made.
 									answercount = 0;
 									// The old scene is disposed first; createQuestion then fills a
 									// new scene and the shared fields, and setScene shows it.
@@ -1341,6 +1342,9 @@
 
 				Log.d("count3", "" + answercount);
 
+				// Same as above: the finished question takes no more picks while it waits.
+				closeQuestion();
+
 
 				// reset the question after the audio finishes
 
@@ -1357,11 +1361,8 @@
 								}
 
 
-								scene.unregisterTouchArea(six);
-								scene.unregisterTouchArea(seven);
-								scene.unregisterTouchArea(eight);
-								scene.unregisterTouchArea(nine);
-
+								// The choices were already taken out of touch handling when the
+								// second pick was made.
 								answercount = 0;
 
 								scene.dispose();
@@ -1514,7 +1515,7 @@
 
 
 	/**
-	 * Removes the four choices from touch handling, the same step the reset timers perform.
+	 * Removes the four choices from touch handling; used once a question is complete.
 	 */
 	private void unRegister() {
 		scene.unregisterTouchArea(six);
@@ -1522,6 +1523,20 @@
 		scene.unregisterTouchArea(eight);
 		scene.unregisterTouchArea(nine);
 
+	}
+
+	/**
+	 * Runs as soon as the second correct pick is made: the leftover choices stop responding and a
+	 * wrong-answer sound still playing from an earlier pick is stopped, so a finished question
+	 * gives only the success feedback while it waits for the reset timer.
+	 */
+	private void closeQuestion() {
+		unRegister();
+		if (mp1 != null) {
+			mp1.stop();
+			mp1.release();
+			mp1 = null;
+		}
 	}
 
 	@Override
